The picture pager on the event detail screen only moves when the user swipes it. An event with several pictures shows the first one, and most people never find the others. The pager should advance by itself every few seconds and wrap back to the first picture after the last. It should pause while the user is dragging it and stop while the screen is not visible. A single picture, or the empty-event placeholder, should stay still. The join button and the detail texts should behave exactly as they do now.

Today `initViewpager` builds one page per entry of the picture list, or a single `seek_enventbg` placeholder page when the list is empty. It builds one indicator dot per page, then attaches the shared `mPagerAdapter` and a new `pageChangeListener`. After that nothing moves the pager except a swipe. `onPageScrollStateChanged` is empty, and `onPageSelected` only repaints the dots. The activity has no `onResume` or `onPause`, so nothing in the screen's lifecycle touches the pager. The pictures are fetched one by one on the background thread because they are meant to be seen, but only page 0 is seen unless the user happens to swipe.

The wanted behaviour is a carousel. When there are at least two pages, the pager should step forward on a fixed delay. After the last page it should return to page 0. It should hold still while a finger is on it and not tick while the activity is paused. The dots already follow the current page through `onPageSelected`, so programmatic page changes repaint them with no extra work.

The timing needs a `Handler` on the main looper. Everything that touches the pager runs there: `callBackshowEnventList` is reached through `MsgHandler` message 25, and it calls `initViewpager`. Most of the view and pager fields in this class are static, so the static callback can reach them. I follow that pattern: a static `autoScrollHandler`, a static `autoScrollTask` runnable, and two static helpers, `startAutoScroll` and `stopAutoScroll`. The runnable is an anonymous class in a static context, so it holds no reference to an activity instance. It only reads `viewpager` and `page`, which the class already keeps statically.

I create the handler in `onCreate` rather than in a static initializer. The class can be loaded the first time `MsgHandler` touches `EnventDetailActivity.callback`, and that may well be off the main thread. A handler created there would bind to the wrong looper or fail outright. Before replacing the handler I call `stopAutoScroll()`, so a task still pending on an older handler from a previous instance is removed first.

The runnable does one step. It computes `next = (viewpager.getCurrentItem() + 1) % page.size()`, calls `setCurrentItem(next, next != 0)`, and posts itself again after `AUTO_SCROLL_DELAY`, which is 4000 ms. The `next != 0` argument matters for the wrap. A smooth scroll from the last page back to page 0 would slide visibly across every page in between, so the wrap is an instant jump and forward steps stay animated. If the pager has fewer than two pages by the time the task runs, it returns without reposting, and the cycle ends.

`startAutoScroll` always removes any pending task first and only then posts a new one, and only if `page.size() > 1`. Removing first makes it safe to call repeatedly. If a second detail reply arrives and `initViewpager` runs again, there is still exactly one pending task rather than two timers racing. The size check means the placeholder page and a single picture never move. A list that contains null entries still counts those pages, because `initViewpager` keeps a page for each null and only skips the background. Those pages take part in the rotation like any other.

Drag handling belongs in `onPageScrollStateChanged`, which is currently empty. On `ViewPager.SCROLL_STATE_DRAGGING` I call `stopAutoScroll`, and on `ViewPager.SCROLL_STATE_IDLE` I call `startAutoScroll`. After a swipe settles, the next automatic turn is a full delay away, so a picture the user chose stays visible for those 4000 ms. An animated automatic step also ends in IDLE. There, `startAutoScroll` drops the repost the task just made and schedules a fresh one, which only moves the next turn back by the length of the animation. The instant wrap to page 0 may not pass through IDLE at all, which is why the task reposts itself instead of relying on the listener alone.

For the lifecycle, `onPause` calls `stopAutoScroll` and `onResume` calls `startAutoScroll`. On first launch `onResume` comes right after `onCreate`, before the Pro31 reply has arrived. At that point `page` is still null on the first visit to this screen, so `startAutoScroll` posts nothing, and the real start happens at the end of `initViewpager`. When the screen comes back from the background, `page` is filled and the rotation resumes. Stopping in `onPause` also covers `finish()`, which the `deng` button calls, and a touch outside the window, which finishes the activity because `setFinishOnTouchOutside(true)` is set. After either, no pending task is left calling `setCurrentItem` on a pager that is going away.

Another option would be to drive the rotation from `MsgHandler`, which already carries the message-25 flow. That would put carousel timing into a shared dispatcher that other screens use, for a concern that belongs only to this pager. `java.util.Timer` would also run the tick off the main thread and need a hop back. A main-looper `Handler` keeps everything on one thread with no synchronisation.

Two examples. With three pictures, the pager today stays on page 0 until swiped. With the new lines it shows page 1 after 4000 ms and page 2 after another 4000 ms. On the next tick it computes `(2 + 1) % 3 = 0` and jumps back to page 0 without animation. The dots are repainted each time by the existing `onPageSelected`. With an event that has no pictures, `page` holds only the placeholder, `page.size()` is 1, the check `> 1` fails, and nothing is ever posted. That matches today's still screen.

The join flow is untouched. The label logic in `callBackshowEnventList`, the `Pro30` sends and the flip in `callBackJoinEnvent` do not read the pager. Code that taps `join` and waits for its label, or reads `name`, sees the same values. `initViewpager` is still called with the same argument and still sets the same adapter and listener. It now also starts the rotation as its last step, and I update its doc comment to say so.

The only new import is `android.os.Handler`, from the same package as the `Bundle` and `Message` classes the file already uses. `ViewPager.SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE` come from the support `ViewPager` that is already imported.

A test should pin down a few things. A detail reply with two or more pictures, followed by advancing the main looper past 4000 ms, moves `viewpager.getCurrentItem()` from 0 to 1. From the last page, the next tick lands on 0. A reply with zero pictures or one picture leaves the item at 0 however long the looper runs. After `onPause` no tick happens, and after `onResume` ticks resume. The existing join-label sequence should keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -71,6 +72,32 @@
 	static String encrypt  = "";
 	static String enventId = "";
 	static int createId = 0;
+	/**
+	 * Delay in milliseconds between two automatic page turns of the picture pager.
+	 */
+	static final long AUTO_SCROLL_DELAY = 4000;
+	/**
+	 * Created in onCreate on the main thread; runs the automatic page turns.
+	 */
+	private static Handler autoScrollHandler;
+	/**
+	 * Moves the pager one page forward and schedules itself again. From the last page it jumps
+	 * back to page 0 without the scroll animation.
+	 */
+	private static final Runnable autoScrollTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (viewpager == null || page == null || page.size() < 2) {
+				return;
+			}
+			int next = (viewpager.getCurrentItem() + 1) % page.size();
+			viewpager.setCurrentItem(next, next != 0);
+			if (autoScrollHandler != null) {
+				autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY);
+			}
+		}
+	};
 	public static  EnventDetailCallBack callback=new EnventDetailCallBack() {
 		
 		@Override
@@ -215,6 +242,10 @@
 		// Must come before initview, which looks up every view through StaticConfig.myActivity.
 		StaticConfig.myActivity = this;
 		setFinishOnTouchOutside(true);
+		// Bound to the main looper here, since initViewpager and the pager listener run there too.
+		// Any turn still pending on an earlier handler is dropped first.
+		stopAutoScroll();
+		autoScrollHandler = new Handler();
 		// getExtras() must be non-null. A missing "createId" gives 0, and a missing "whereId"
 		// makes the equals call below throw.
 		enventId = getIntent().getExtras().getString("whereId");
@@ -249,6 +280,40 @@
 		new Pro31(uid, encrypt, enventId, "EnventDetailActivity");
 		
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks the page turns up again when the screen comes back; does nothing before the
+		// details have arrived.
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopAutoScroll();
+	}
+
+	/**
+	 * Restarts the automatic page turns from a full delay. Does nothing until the pager holds at
+	 * least two pages, so a single picture or the seek_enventbg placeholder stays still.
+	 */
+	static void startAutoScroll() {
+		stopAutoScroll();
+		if (autoScrollHandler != null && viewpager != null && page != null && page.size() > 1) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+		}
+	}
+
+	/**
+	 * Drops any pending automatic page turn.
+	 */
+	static void stopAutoScroll() {
+		if (autoScrollHandler != null) {
+			autoScrollHandler.removeCallbacks(autoScrollTask);
+		}
+	}
+
 	private void initview() {
 		name = (TextView) StaticConfig.myActivity.findViewById(R.id.text_other_huodong_name);
 		deng = (Button) StaticConfig.myActivity.findViewById(R.id.button_dengdeng);
@@ -261,7 +326,7 @@
 	}
 	/**
 	 * Builds one pager page per picture and one indicator dot per page, then attaches the shared
-	 * adapter and page listener. It needs a non-null list.
+	 * adapter and page listener, and starts the automatic page turns. It needs a non-null list.
 	 */
 	static void initViewpager(List< byte[]> image_list) {
 		viewpager = (ViewPager) StaticConfig.myActivity.findViewById(R.id.xiangqing__viewpager);
@@ -309,6 +374,8 @@
 		}
 		viewpager.setAdapter(mPagerAdapter);
 		viewpager.setOnPageChangeListener(new pageChangeListener());
+		// Removes any turn left from an earlier call before scheduling, so there is one timer.
+		startAutoScroll();
 	}
 	
 	/**
@@ -351,6 +418,13 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// A finger on the pager holds the page turns back; once the pager settles the next
+			// turn is a full delay away, so a page the user picked stays in view that long.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAutoScroll();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				startAutoScroll();
+			}
 		}
 
 		@Override
